When some of the picked photos fail to upload while posting a comment, the screen counts the failures, posts the comment with only the photos that made it, and then shows a short toast with the success and failure counts. The user gets no chance to try those photos again. The only way to get them onto the comment is to submit again, which uploads the whole selection from scratch. Instead, after an upload round with failures, the user should be asked whether to retry just the failed photos or post without them. Photos that already uploaded should not be sent again.

Today submitComment takes the photo branch whenever the trimmed text is non-empty and selectedImagePaths holds anything. It resets totalUploadCount, failedUploadCount, successUploadCount and uploadedCount, clears uploadedImageUrls, and starts the chain with the first path. Every OSS callback moves to the UI thread. On success it pushes the joined URL to the front of uploadedImageUrls. On failure it only bumps uploadedCount and failedUploadCount. Both then call postCommentAfterUploads. That method either sends the file at index uploadedCount or, once uploadedCount equals totalUploadCount, posts the comment, shows "图片上传成功N张,失败M张" and dismisses the progress dialog.

The weakness is in the failure branch. The comment on it says so directly: the chain moves on and the comment is posted with whatever did upload. The failed path is not kept anywhere, so nothing could retry it even if the code wanted to. The user learns about the loss from a toast, and only after the request has already gone out. For an append that cannot be edited afterwards, that is a poor trade. A failed upload is often a passing network hiccup that a second try would fix.

Here is a concrete case under the present lines. Three files A, B and C are picked, and B fails. uploadedCount reaches 3 with successUploadCount 2 and failedUploadCount 1. uploadedImageUrls is [C, A] because of the insert at index 0. The comment is posted with those two URLs, and the toast reads "图片上传成功2张,失败1张".

What I want is a pause at the end of a round. If failedUploadCount is above zero, the progress dialog closes and a dialog states how many photos failed. The dialog offers "重试" or "直接发表". Retrying uploads only the failed files and keeps the URLs already collected. Posting directly does exactly what the code does today. With no failures the flow is unchanged.

To make this possible, the failure callback must remember which file failed. uploadImage already receives the path as fileName, so I make that parameter final. The anonymous callback can then add it to a new failedImagePaths list. The chain must also be able to walk a list other than the full selection. Today postCommentAfterUploads indexes selectedImagePaths directly. I introduce an uploadQueue holding the paths of the current round. On submit it is a copy of selectedImagePaths. On retry it is a copy of failedImagePaths. Both submitComment and postCommentAfterUploads read from it. I copy rather than alias so the user's selection, and the preview thumbnails built from it, are never touched by retry bookkeeping.

The posting block itself moves unchanged into its own method, postCommentWithUploads. That block is the runOnUiThread call that sets "正在发表评论", fills words and order_id, splits on existingCommentCount between updatePhotos and uploadPhotos, and sends the doubled ratings for a first comment. The same method keeps the toast and the dismiss. It is needed from two places: the end of a clean round, and the "直接发表" button. Keeping it whole means the request parameters, the score doubling and the append split cannot drift between the two paths.

For the dialog I reuse RefundDialog with R.style.dialog_style and R.layout.dialog_no_title, exactly as showExitDialog builds it. Its API in this file is setMessage, setConfirmButton, setCancelButton, show and dismiss. The confirm button carries "重试" and the cancel button "直接发表". Each button dismisses the dialog before doing its work. The message reads "有" + failedUploadCount + "张图片上传失败,是否重试?".

retryFailedUploads starts a fresh round. uploadQueue becomes a copy of failedImagePaths, failedImagePaths is cleared, totalUploadCount takes the queue size, and uploadedCount and failedUploadCount go back to zero. successUploadCount and uploadedImageUrls are deliberately left alone. The photos that already uploaded stay in the result, and the final toast reports the total that made it rather than just the last round. The progress message is set back to "准备上传图片". uploadImage shows the progress dialog again for the first file of the new round.

I considered other approaches. Retrying automatically inside the failure callback would hide the problem and could loop without end when the network is simply down. Re-running the whole selection on retry would upload A and C a second time and put duplicate URLs into uploadedImageUrls unless the list were cleared. Clearing it would throw away good work. Refusing to post until everything uploads would take away the choice the current code makes for the user, which is a reasonable choice to keep. Asking at the end of the round, once, keeps the chain simple: failures are collected while it runs and decided on when it stops.

Back to the example under the new lines. A, B, C are picked and B fails, so the round ends with failedImagePaths [B], successUploadCount 2, failedUploadCount 1 and URLs [C, A]. The dialog says one photo failed. On "重试" the queue is [B] and totalUploadCount is 1. If B now succeeds, the URLs become [B, C, A] and successUploadCount 3 with failedUploadCount 0. The comment is posted and the toast reads "图片上传成功3张,失败0张". If B fails again, failedUploadCount is 1, failedImagePaths is [B] again, and the same question comes back. On "直接发表" the comment goes out with [C, A] and the toast "图片上传成功2张,失败1张", exactly as today.

There are some edge cases. If every file fails, uploadedImageUrls is empty, and choosing "直接发表" sends an empty list just as the present code does. If the failure dialog is dismissed some other way, for example by the back key, neither button runs. The progress dialog is already closed, so the user can press submit again. submitComment rebuilds the queue from the selection and clears both URL and failure lists, so a stale failure set cannot leak into a new submit. During a retry round the progress text counts from 1 again, because onProgress uses uploadedCount + 1 within the current round. For a round of only failed files that reads naturally.

Some comments and docs have to follow. The doc on uploadedImageUrls says it is cleared at the start of the next round. It now lives across retry rounds and is cleared only on a new submit. The field doc on the counters gets a note on which ones reset per round. The postCommentAfterUploads doc now describes the end of a round rather than a post. The comment in the failure callback now says the path is kept for retry.

Nothing a caller passes changes. OrderDetailActivity and OrderListAdapter still start the screen with an Intent, and the "orderItem" extra, REQUEST_SELECT_IMAGES and IS_COMMENTED_KEY are untouched. The request sent to the server carries the same keys and the same URL format.

A test should pin down several things. A round with one failure stops without calling updatePhotos or uploadPhotos. Retry uploads only the failed paths and grows uploadedImageUrls without duplicates. successUploadCount accumulates across rounds while failedUploadCount reflects only the last one. "直接发表" produces the same request the old code did. A fresh submit after an abandoned dialog starts from a clean queue.

@@ -95,14 +95,25 @@
     private ResponseProvider commentCallback;
     private ProgressMessageDialog progressDialog;
     /**
-     * Public URLs of uploaded photos, filled during one upload round and cleared at the start of
-     * the next.
+     * Public URLs of uploaded photos, filled during the upload rounds of one submit, kept across
+     * retries of failed files, and cleared when a new submit starts.
      */
     private ArrayList<String> uploadedImageUrls;
     /**
-     * uploadedCount counts finished attempts, whether they succeeded or failed, and also indexes
-     * the next file to send; existingCommentCount is the number of earlier entries in the fetched
-     * comment, and any value above zero selects append mode.
+     * Local paths sent in the current upload round: a copy of the whole selection on submit, or
+     * only the files that failed when the user chooses to retry.
+     */
+    private ArrayList<String> uploadQueue;
+    /**
+     * Local paths whose upload failed in the current round, offered for retry before posting.
+     */
+    private ArrayList<String> failedImagePaths;
+    /**
+     * uploadedCount counts finished attempts of the current round, whether they succeeded or
+     * failed, and also indexes the next file to send in uploadQueue; uploadedCount,
+     * failedUploadCount and totalUploadCount restart with each round, while successUploadCount
+     * runs for the whole submit. existingCommentCount is the number of earlier entries in the
+     * fetched comment, and any value above zero selects append mode.
      */
     private int totalUploadCount, failedUploadCount, successUploadCount, uploadedCount, existingCommentCount;
     private ImageLoader imageLoader;
@@ -165,6 +176,8 @@
             }
         };
         uploadedImageUrls = new ArrayList<>();
+        uploadQueue = new ArrayList<>();
+        failedImagePaths = new ArrayList<>();
     }
 
     private void bindViews() {
@@ -409,14 +422,16 @@
             commentEdit.setFocusable(true);
         } else if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
             /**---选择了上传图片---*/
-            totalUploadCount = selectedImagePaths.size();
+            uploadQueue = new ArrayList<>(selectedImagePaths);
+            totalUploadCount = uploadQueue.size();
             failedUploadCount = 0;
             successUploadCount = 0;
             uploadedCount = 0;
             uploadedImageUrls.clear();
+            failedImagePaths.clear();
             progressDialog = new ProgressMessageDialog(activityContext);
             progressDialog.setMessage("准备上传图片");
-            uploadImage(selectedImagePaths.get(0));
+            uploadImage(uploadQueue.get(0));
         } else {
             /**---没有上传图片*/
             progressDialog = new ProgressMessageDialog(activityContext);
@@ -439,7 +454,7 @@
     }
 
     /*上传图片*/
-    private void uploadImage(String fileName) {
+    private void uploadImage(final String fileName) {
         // The dialog is shown again for each file in the chain; each OSS callback below moves its
         // work onto the UI thread through runOnUiThread before it touches views or counters.
         progressDialog.show();
@@ -480,8 +495,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed file still counts as attempted, so the chain moves on and the
-                        // comment is posted with whatever did upload.
+                        // A failed file still counts as attempted, so the chain moves on; its
+                        // path is kept so the user can retry it once the round ends.
+                        failedImagePaths.add(fileName);
                         uploadedCount++;
                         failedUploadCount++;
                         postCommentAfterUploads();
@@ -492,12 +508,69 @@
     }
 
     /**
-     * Runs after each upload attempt. Once every picked file has been tried, it posts the comment;
-     * otherwise it starts the file at index uploadedCount. With 3 files, counts 1 and 2 send the
-     * second and third files, and count 3 posts.
+     * Runs after each upload attempt. Once every file of the round has been tried, it either offers
+     * to retry the files that failed or posts the comment; otherwise it starts the file at index
+     * uploadedCount of uploadQueue. With 3 files, counts 1 and 2 send the second and third files,
+     * and count 3 ends the round.
      */
     private void postCommentAfterUploads() {
         if (uploadedCount == totalUploadCount) {
+            if (failedUploadCount > 0) {
+                // Some files failed: the progress dialog closes and the user chooses between
+                // retrying those files and posting with what did upload.
+                progressDialog.dismiss();
+                showUploadFailedDialog();
+            } else {
+                postCommentWithUploads();
+            }
+        } else if (uploadedCount < totalUploadCount) {
+            uploadImage(uploadQueue.get(uploadedCount));
+        }
+    }
+
+    /**
+     * Tells the user how many files failed in the round just ended and lets them retry only those
+     * files or post the comment without them.
+     */
+    private void showUploadFailedDialog() {
+        final RefundDialog dialog = new RefundDialog(this, R.style.dialog_style, R.layout.dialog_no_title);
+        dialog.setMessage("有" + failedUploadCount + "张图片上传失败,是否重试?");
+        dialog.setConfirmButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryFailedUploads();
+            }
+        });
+        dialog.setCancelButton("直接发表", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                postCommentWithUploads();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts a new round with only the files that failed; the URLs already collected and the
+     * success count are kept, so a successful retry adds to them.
+     */
+    private void retryFailedUploads() {
+        uploadQueue = new ArrayList<>(failedImagePaths);
+        failedImagePaths.clear();
+        totalUploadCount = uploadQueue.size();
+        uploadedCount = 0;
+        failedUploadCount = 0;
+        progressDialog.setMessage("准备上传图片");
+        uploadImage(uploadQueue.get(0));
+    }
+
+    /**
+     * Posts the comment with the URLs collected so far, reports the outcome and closes the
+     * progress dialog while the comment request is pending.
+     */
+    private void postCommentWithUploads() {
             // Callers are already on the UI thread, so runOnUiThread runs this block at once,
             // before the toast and the dismiss below.
             runOnUiThread(new Runnable() {
@@ -518,13 +591,10 @@
                     }
                 }
             });
-            // Reports the round's outcome, such as 2 succeeded and 1 failed, then closes the
-            // dialog while the comment request is pending.
+            // Reports the outcome, such as 2 succeeded and 1 failed, then closes the dialog while
+            // the comment request is pending.
             ToastUtil.show(activityContext, "图片上传成功" + successUploadCount + "张," + "失败" + failedUploadCount + "张");
             progressDialog.dismiss();
-        } else if (uploadedCount < totalUploadCount) {
-            uploadImage(selectedImagePaths.get(uploadedCount));
-        }
     }
 
     /**
